Steps that nobody answers are handled badly in a trace. A host that drops pings is walked step by step up to the TTL ceiling, each step waiting as long as ping likes. One lost reply is enough to mark a router as "*", and that row carries an earlier hop's time. A trace whose last step is answered by a router instead of the target fails on the missing time.

Silent steps should get a few short attempts and show no borrowed time. After several in a row, the trace should try the target directly and always report what it found.

The trace sends one ping per TTL and decides from the text whether anyone answered. Output that contains "100%" but not "exceed" counts as silence, and the hop is stored as "*". That test is sound and I keep it. What is weak is everything around it: how long silence may last, how often it is believed on a single packet, and which time is written next to the star.

The biggest cost is the walk itself. When a step is not the target and currentTtl is below timeToLive, the TTL goes up by one and traceHop calls itself again. The ceiling is maxHops, 128. A host that filters echo requests never produces a match, so the trace goes through every remaining TTL. The command is "ping -c 1 -t %d " with no reply timeout, so each of those silent steps lasts as long as ping's built-in wait.

That matters to the caller. DetectNetActivity builds a TraceRoute with a listener and a url, then calls start, and the listener receives one summary string at completion. Until the walk ends there is nothing to show, and a filtered target is exactly the situation in which someone is likely to open a network diagnosis screen.

The second weakness is the opposite error, giving up too quickly on a single step. Routers commonly limit how many time-exceeded messages they send, and any packet can be lost. With one probe, one loss turns a working router into "*". The ping of the target with the maximum TTL has the same exposure: if that single reply goes missing, the final row becomes a star even though the target has just answered.

The third is the time on a silent row. The container is built with rttMillis, and the comment there admits that this is whatever the last From line set. If step 2 answers in 14.2 ms and step 3 is silent, step 3 is stored as "*" with 14.2. That number describes step 2. With the new handling step 3 gets 0, which is also what a silent first step gets today, since the field has not been set by then. So I introduce no new kind of value for the container.

For the repeated attempts I want a small method that runs the ping and repeats it only while the output is silent, up to three probes in all. An answered step still costs one process, so a healthy trace is no slower. The alternative is to raise -c to 3, but then every step sends three packets, and the output holds several replies and a different loss summary. The parsing is built around one probe per output, so repeating the command is the safer route.

Repeating only makes sense with a bounded wait, so the command gets -W with 2 seconds. A reply that takes longer than that is now treated as lost, where a longer default wait could have caught it. I accept that for a diagnostic trace, and two further attempts soften it. The system ping on Android probably accepts -W on every version the app supports, but this still has to be checked on the oldest device, because a ping that rejects the option would print nothing useful.

For the long walk I count consecutive silent steps. Any step that is answered sets the counter back to zero, so scattered silent routers never trigger anything. When the count reaches five, the next TTL is timeToLive instead of currentTtl plus one. I prefer this jump to simply stopping, because several silent routers in front of a responsive server are quite normal. Stopping there would lose the target's row and its time, which is the row people care about most.

The jump fits the existing flow without a new ending. Pinging the target with the maximum TTL is already something the trace does once the target has answered, and a step at timeToLive never goes on to another TTL. If the target replies, its address and time form the last row. If it stays silent, there is one more star and the trace completes through the branch that already calls notifyCompleted.

Take a host where steps 1 to 7 answer and everything from 8 on is dropped. Under the present lines the trace runs TTLs 8 to 128, which is 121 silent pings and 121 stars. Under the new ones it tries 8 to 12 three times each and then 128 three times. That is 18 silent pings of about 2 seconds each, and the report holds 7 answered rows and 6 stars. The price is that a router answering beyond a run of five silent ones no longer appears.

There is one failure at the ceiling that I want gone, since the jump leads straight to it. When currentTtl equals timeToLive, the time is Float.parseFloat(parseTime(ping)), and parseTime gives "" when there is no time= field. In a routing loop the step at 128 is answered with a time-exceeded message, which has no such field. parseFloat then throws NumberFormatException, and the exception leaves traceHop before the row can be stored. The new lines use the field when it exists, so "time=18.5 ms" still gives 18.5, and otherwise fall back to the measured rttMillis.

The exceptions from running ping keep their present treatment, printed and not rethrown, but they move with the loop. If the first probe fails, the output stays empty, exactly as today. If a later probe of the same step fails, the earlier silent output is kept and the step becomes a star. An unreachable message also counts as silence, because it comes with full loss and no "exceed". It is therefore retried too, which costs a little time but keeps a single definition of silence.

A few comments would become untrue and have to follow. The class description says ping runs once per step, the maxHops description knows only the second ping of the target, and the description of traceHop ties the last time to the reply field alone. The remark about the target address speaks of the first probe, while its condition is currentTtl == 1, so it now covers every probe of the first step. Reading the same header again is harmless.

A test should pin down the decisions rather than real networks, with prepared ping output in place of the process. I would check that a step silent once and then answered yields the router's address and that probe's own time, and that three silent probes yield "*" with 0. Four silent steps followed by an answered one must not cause a jump, while five must make the next TTL 128. Finally, a time-exceeded answer at 128 has to produce a row and a completed callback instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Traces the route to a host by running the system ping once per step with a growing TTL and
- * reading, from each output, which address answered and how long it took. traceHop drives the loop
+ * Traces the route to a host by running the system ping with a growing TTL and reading, from each
+ * output, which address answered and how long it took. A silent step is pinged again a limited
+ * number of times, and after several silent steps in a row the trace skips ahead and pings the
+ * target with the maximum TTL. traceHop drives the loop
  * recursively on the caller's thread and shares currentTtl, targetIp and rttMillis with runPing
  * and the parsers, adding one TracerouteContainer per hop. When the target's address answers, that
  * hop is pinged again with the maximum TTL to take the time from the echo reply. The joined hop
@@ -34,8 +36,19 @@
     private static final String EXCEED = "exceed";
     private static final String LOSS_100 = "100%";
 
-    /**
-     * Upper bound for currentTtl, and also the TTL used to ping the target a second time.
+    // 单次ping等待回复的秒数
+    private static final int REPLY_WAIT_SECONDS = 2;
+    // 无响应时同一跳最多ping的次数
+    private static final int MAX_PROBES = 3;
+    // 连续无响应的跳数上限，达到后直接ping终点
+    private static final int MAX_SILENT_HOPS = 5;
+
+    // 当前连续无响应的跳数
+    private int silentHops;
+
+    /**
+     * Upper bound for currentTtl, and also the TTL used to ping the target itself, either once it
+     * has answered or after MAX_SILENT_HOPS silent steps in a row.
      */
     private final int maxHops = 128;
     private int currentTtl = 1;
@@ -58,27 +71,20 @@
     }
 
     /**
-     * timeToLive is always maxHops here; currentTtl equals it only on the target re-ping or after
-     * the last allowed step, and then the time comes from the reply's time= field.
+     * timeToLive is always maxHops here; currentTtl equals it only when the target itself is pinged
+     * with the maximum TTL or after the last allowed step, and then replyMillis gives the time.
      */
     private void traceHop(int timeToLive, String hostname) {
-        String ping = "";
-        try {
-            ping = runPing(hostname);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        String ping = probeHop(hostname);
         TracerouteContainer tr;
-        // 100%丢包且没有ttl超时回复，说明该跳无响应
-        if (ping.contains(LOSS_100) && !ping.contains(EXCEED)) {
-            // Full loss with no time-exceeded reply means silence at this TTL; the hop is recorded
-            // as "*" with whatever rttMillis the last From line set.
-            tr = new TracerouteContainer("", "*", rttMillis);
+        if (isSilent(ping)) {
+            // Every probe stayed silent; the hop is recorded as "*" with no time of its own.
+            silentHops++;
+            tr = new TracerouteContainer("", "*", 0f);
         } else {
+            silentHops = 0;
             // 最后一跳时取ping结果中的time
-            tr = new TracerouteContainer("", parseHost(ping), currentTtl == timeToLive ? Float.parseFloat(parseTime(ping)) : rttMillis);
+            tr = new TracerouteContainer("", parseHost(ping), currentTtl == timeToLive ? replyMillis(ping) : rttMillis);
         }
 
         try {
@@ -114,7 +120,12 @@
             if (currentTtl < timeToLive) {
                 // If TTL reaches maxHops without reaching the target, recursion stops and the
                 // listener is called with the hops collected so far.
-                currentTtl++;
+                if (silentHops >= MAX_SILENT_HOPS) {
+                    // 连续多跳无响应，跳过中间的ttl直接ping终点
+                    currentTtl = timeToLive;
+                } else {
+                    currentTtl++;
+                }
                 traceHop(timeToLive, hostname);
             } else {
                 notifyCompleted();
@@ -122,10 +133,34 @@
         }
     }
 
-    // -c ping的次数 -t ttl
+    /**
+     * Pings at the current TTL until a probe is answered, at most MAX_PROBES times, and returns the
+     * last output. The result is empty when the first ping cannot be run or prints nothing.
+     */
+    private String probeHop(String hostname) {
+        String ping = "";
+        try {
+            ping = runPing(hostname);
+            for (int probe = 1; probe < MAX_PROBES && isSilent(ping); probe++) {
+                ping = runPing(hostname);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return ping;
+    }
+
+    // 100%丢包且没有ttl超时回复，说明该跳无响应
+    private boolean isSilent(String pingResult) {
+        return pingResult.contains(LOSS_100) && !pingResult.contains(EXCEED);
+    }
+
+    // -c ping的次数 -W 等待回复的秒数 -t ttl
     private String runPing(String hostname) throws IOException {
         // One probe per call at the current TTL.
-        String pingCmd = String.format("ping -c 1 -t %d ", currentTtl);
+        String pingCmd = String.format("ping -c 1 -W %d -t %d ", REPLY_WAIT_SECONDS, currentTtl);
         long startNs = System.nanoTime();
         Process exec = Runtime.getRuntime().exec(pingCmd + hostname);
 
@@ -148,7 +183,7 @@
             throw new IllegalArgumentException();
         }
 
-        // Only the first probe reads the target address, from the "PING host (ip)" header.
+        // Only probes of the first step read the target address, from the "PING host (ip)" header.
         if (currentTtl == 1) targetIp = parseTargetIp(result);
         return result;
     }
@@ -190,6 +225,15 @@
         return pingResult.substring(pingResult.indexOf(OPEN_PAREN) + 1, pingResult.indexOf(CLOSE_PAREN));
     }
 
+    /**
+     * Time of a hop pinged with the maximum TTL: the reply's time= field, or the measured rttMillis
+     * when the output has no such field, as when a router answers instead of the target.
+     */
+    private float replyMillis(String pingResult) {
+        String time = parseTime(pingResult);
+        return TextUtils.isEmpty(time) ? rttMillis : Float.parseFloat(time);
+    }
+
     // 64 bytes from <ip>: icmp_seq=1 ttl=63 time=18.5 ms
     private String parseTime(String pingResult) {
         // "time=18.5 ms" gives "18.5": five characters skip "time=" and the value ends at the next
